The avatar area of a message row can show an outdated VIP cover. When a row is refreshed without being bound from scratch, and the sender no longer has a cover image, the old cover stays over the avatar, although the code intends to clear it first. The left and right sides are also handled by near-identical copies, so any correction has to be made twice. Each refresh should start from a clean avatar area on both sides, with one shared set of rules. Rows that are bound normally should look as they do today.

The avatar area of a row has a left and a right side, and each side has a frame, an avatar and a VIP cover. `setAvatar` picks the side by message direction and then hands the cover to `showLeftVipState` or `showRightVipState`. Those two functions have the same body and differ only in which cover view they touch.

The first thing `setAvatar` does is call both of them with `false` and no URL. The Chinese comment above the calls says that the repeated call is there to clear the setting. With `isVipSelf` false and `url` null, however, neither branch runs. The first branch needs the flag to be true, and the second needs a non-empty URL. So the two calls do nothing at all.

On an ordinary bind nobody notices, because `inflateView` sets both covers to `GONE` before `setAvatar` runs. The clearing therefore lives in a different function from the one that claims to do it. `refreshItem` is protected, though, so a subclass can run the setters again without a new bind, and in that case nothing clears the cover.

Take a received message whose sender first has the pair `(true, "cover-a")`. The left cover becomes `VISIBLE` and "cover-a" is loaded. Then the sender's status changes to `(false, null)` and the subclass calls `refreshItem`. Today the opening calls change nothing, and the closing `showLeftVipState(false, null)` changes nothing either. The row keeps showing "cover-a" for a sender who no longer has it.

With the new code the same second pass hides the left and the right side first, cover included. It then shows the left frame and avatar and passes `null` to `showVipCover`, which sets the cover to `GONE`. The first pass still ends with the cover visible and "cover-a" requested, so the only difference is the one I want.

The smallest repair would be to make the "flag clear, empty URL" case hide the cover in both functions. That would fix the symptom, but it would leave two copies of one rule and a visibility dance in `setAvatar` that sets frames in one place and avatars in another. I prefer to write the sequence as it is meant: clear both sides, then show one. For that I need a helper that hides a side and a helper that applies a cover, each taking the views it works on.

I also consider a small class that bundles the three views of a side. It would read well, but it means replacing fields and view lookups as well. Subclasses probably reach the avatar views by their present names, so those names would have to stay beside the new objects. Passing the views as parameters gets the same sharing with less movement.

Once clearing really works, the VIP flag has no influence on the result. An empty URL must give a hidden cover whether the flag is true or false. A non-empty URL already shows the cover whatever the flag is, since the second branch of the present code tests only the URL. So `showVipCover` needs only the URL. I keep the behaviour for `(false, "cover-b")` on purpose: it shows the cover today, and changing that would be a product decision, not part of this cleanup. The comment beside `getVipStatus` has to say this, because it currently refers to a function that goes away.

The case with no avatar gets simpler. Today the `else` branch hides the chosen avatar and both frames, while the opposite avatar is hidden earlier through `hidden`. It does not touch the covers. If every pass starts by hiding everything, that branch has nothing left to do. A middle item, or a holder whose `isShowAvatar` is false, ends with both frames, both avatars and both covers `GONE`.

For a sent message the outcome is the mirror image. The right frame and avatar become visible and the left ones stay hidden, as they do now. The direction is read once, and the frame, avatar and cover are all chosen from that one value, so the three cannot end up on different sides.

Hiding a view and showing it again within the same call should not cause flicker. All of this happens synchronously on the main thread, and only the final visibility reaches the next layout and draw. A cover load that finishes after a later refresh has hidden the cover would probably just set an image on a `GONE` view, which is harmless. I leave the image loading itself alone.

With the reset owned by `setAvatar`, the two `GONE` assignments for the covers in `inflateView` become redundant, and I drop them so that one place is responsible. The translate views keep theirs, since they are a separate concern. I also want the comment on `refreshItem` to state that the sequence can run again without a new `convert`, because that is the case the present code misses and the next reader could easily miss again.

The functions that disappear are both private, so no subclass can depend on them. Holders such as `MsgTextViewHolder` and `RedPacketViewHolder` extend this base class and use its hooks and protected helpers, and none of those changes its signature here. The code between the avatar and the cover steps still works with a local called `show`, so I keep that name for the chosen avatar view.

A test should bind a received message with a cover URL, change the sender's status to `(false, null)`, run `refreshItem` again and expect the left cover to be `GONE`. It should also pin `(true, "")` as hidden and `(false, "cover-b")` as visible, and repeat the main case for a sent message on the right side. One more case should refresh a holder after its `isShowAvatar` turns false and check that the frames, avatars and covers on both sides are all hidden. The VIP lookup has to be controllable for this, which probably means seeding whatever `getVipStatus` reads from.

@@ -146,8 +146,6 @@
         }
         this.translateFl?.setVisibility(View.GONE)
         this.translateIv?.setVisibility(View.GONE)
-        this.leftVipCover?.setVisibility(View.GONE)
-        this.rightVipCover?.setVisibility(View.GONE)
 
         // Runs after the content layout is attached, so subclasses can find their own views in it.
         inflateContentView()
@@ -166,27 +164,16 @@
      * or is a middle item.
      */
     private fun setAvatar() {
-        // vip 设置（重复调用，是为了消除设置）
-        this.showLeftVipState(false)
-        this.showRightVipState(false)
-
-        var show: HeadImageView?
-        var hidden: HeadImageView?
-        if (this.isReceivedMessage) {
-            this.leftAvatarFl?.visibility = View.VISIBLE
-            this.rightAvatarFl?.visibility = View.GONE
-            show = this.leftAvatarIv
-            hidden = this.rightAvatarIv
-        } else {
-            this.leftAvatarFl?.visibility = View.GONE
-            this.rightAvatarFl?.visibility = View.VISIBLE
-            show = this.rightAvatarIv
-            hidden = this.leftAvatarIv
-        }
-
-        hidden?.visibility = View.GONE
+        // 先清空两侧，再显示消息方向对应的一侧
+        this.hideAvatarSide(this.leftAvatarFl, this.leftAvatarIv, this.leftVipCover)
+        this.hideAvatarSide(this.rightAvatarFl, this.rightAvatarIv, this.rightVipCover)
 
         if (this.isShowAvatar && !this.isMiddleItem) {
+            val received = this.isReceivedMessage
+            val frame = if (received) this.leftAvatarFl else this.rightAvatarFl
+            val show = if (received) this.leftAvatarIv else this.rightAvatarIv
+            val vipCover = if (received) this.leftVipCover else this.rightVipCover
+            frame?.visibility = View.VISIBLE
             show?.visibility = View.VISIBLE
             val sex = getGender(this.msg?.fromAccount)
             val iconOfficialAccountId = MsgHelper.isOfficialAccount(this.msg?.fromAccount)
@@ -204,8 +191,8 @@
             } else {
                 show?.loadBuddyAvatar(this.msg, defaultAvatarRes)
             }
-            // The pair holds the VIP flag and a cover image URL; see showLeftVipState for how the
-            // two combine.
+            // The pair holds the VIP flag and a cover image URL. The cover follows the URL alone,
+            // whatever the flag says; see showVipCover.
             val vipStatus = getVipStatus(this.msg?.fromAccount)
 
             if (!this.isTeamSession) {
@@ -216,15 +203,7 @@
                 }
             }
 
-            if (this.isReceivedMessage) {
-                this.showLeftVipState(vipStatus.first, vipStatus.second)
-            } else {
-                this.showRightVipState(vipStatus.first, vipStatus.second)
-            }
-        } else {
-            show?.visibility = View.GONE
-            this.leftAvatarFl?.visibility = View.GONE
-            this.rightAvatarFl?.visibility = View.GONE
+            this.showVipCover(vipCover, vipStatus.second)
         }
     }
 
@@ -410,16 +389,29 @@
     }
 
     /**
-     * Combines the VIP flag with the cover URL. A non-empty URL shows and loads the cover. An
-     * empty URL with the flag set hides it. An empty URL with the flag clear leaves the cover's
-     * visibility as it was, which inflateView has already set to GONE.
-     */
-    private fun showLeftVipState(isVipSelf: Boolean, url: String? = null) {
-        if (isVipSelf && TextUtils.isEmpty(url)) {
-            this.leftVipCover?.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(url)) {
-            this.leftVipCover?.visibility = View.VISIBLE
-            ImageLoader.loadImageIfValid(this.context, url, this.leftVipCover)
+     * Hides everything in the avatar area on one side of the row: the frame, the avatar and the
+     * VIP cover. setAvatar calls it for both sides before it shows one of them.
+     */
+    private fun hideAvatarSide(
+        frame: FrameLayout?,
+        avatar: HeadImageView?,
+        vipCover: ImageView?
+    ) {
+        frame?.visibility = View.GONE
+        avatar?.visibility = View.GONE
+        vipCover?.visibility = View.GONE
+    }
+
+    /**
+     * Shows and loads the given cover when the URL is non-empty, and hides it otherwise. The same
+     * rule applies to the left and the right side.
+     */
+    private fun showVipCover(vipCover: ImageView?, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            vipCover?.visibility = View.GONE
+        } else {
+            vipCover?.visibility = View.VISIBLE
+            ImageLoader.loadImageIfValid(this.context, url, vipCover)
         }
     }
 
@@ -451,18 +443,6 @@
     }
 
     /**
-     * Right-side counterpart of showLeftVipState, with the same three cases.
-     */
-    private fun showRightVipState(isVipSelf: Boolean, url: String? = null) {
-        if (isVipSelf && TextUtils.isEmpty(url)) {
-            this.rightVipCover?.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(url)) {
-            this.rightVipCover?.visibility = View.VISIBLE
-            ImageLoader.loadImageIfValid(this.context, url, this.rightVipCover)
-        }
-    }
-
-    /**
      * Subclasses return true for centred items such as system lines: no avatar, no nickname and no
      * top margin.
      */
@@ -723,6 +703,9 @@
      * The order matters. setAvatar may set the content top margin. showReadReceipt must run before
      * setReceiptState, which can hide the label it sets. bindContentView runs last so subclasses
      * see the final shared layout.
+     *
+     * A subclass may run this again without a new convert, so setAvatar clears both avatar sides
+     * itself and does not rely on inflateView for that.
      */
     protected fun refreshItem() {
         // 设置头像
